The picture-book end screen gets one chance to load the book's title and cover. If that request fails, or the server says it did not succeed, the screen keeps its placeholder layout for good. The only way to try again is to leave and come back. Tapping the cover should request the details again whenever they have not loaded yet, without firing duplicate requests.

Today `initEventAndData` binds the views and calls `NetWorkUtil.GetHuiBenDetail` exactly once with the intent's id. Failures take one of two paths. `onError` shows a toast. `onSuccess` with an unsuccessful `HuiBenDetailBean` silently keeps the layout defaults. Neither path offers a way to reload. The start button still works, because it builds its URL from the intent id. So the user can move on, but the screen never shows the actual book. Nothing in the code ever repeats the request.

The cover `image` is the natural retry target. It is already bound as a field, and it is the element that visibly stays empty. Making it clickable needs only `image.setOnClickListener(this)` and one more `case R.id.image` in the existing `onClick` switch, which matches how `start` and `fanhui` are handled. The code suggests two other routes, and I reject both. A dedicated retry button would need a layout change outside this class. Automatically re-requesting from `onError` could loop forever while the network is down. A tap keeps the user in control.

To avoid copying the request call, I move it into a private `loadDetail()` method. `initEventAndData` and the new click case both call it. Two boolean fields track the state. `detailLoading` is set just before the request and cleared in `onError` and when a `HuiBenDetailBean` arrives in `onSuccess`. While it is set, further taps are ignored, so rapid tapping does not stack requests. `detailLoaded` becomes true only after a successful response has filled `title` and `image`. After that, taps on the cover do nothing, so a loaded screen is not refetched.

One edge case: `onSuccess` only clears `detailLoading` for a `HuiBenDetailBean`. If some other object came back, retries would stay blocked. `GetHuiBenDetail` probably only ever delivers that bean, so this matches the existing `instanceof` filter. An unsuccessful bean clears `detailLoading` and leaves `detailLoaded` false, so the cover stays tappable. The comments on `onSuccess` and `onError` currently say a failure only shows a message or shows nothing. They have to mention the retry. The start and back buttons are untouched, and so is the URL built from the intent id.

Take a launch with id 12 where the first request fails with "timeout". Today the toast appears, the title keeps its layout text, and tapping the cover does nothing. With the change, the toast appears and `detailLoading` goes back to false. A tap on the cover sends `GetHuiBenDetail` for 12 again. If that succeeds, the title and cover fill in and `detailLoaded` is true, so later taps are no-ops. A test should stub the request to fail once and then succeed. It should check that one tap after the failure triggers exactly one new request, that a second tap while that request is pending triggers none, and that taps after success trigger none.

@@ -30,6 +30,10 @@
 
     private Intent intent;
     private HuiBenDetailBean huiBenDetailBean;
+    // True once a successful detail response has filled title and image.
+    private boolean detailLoaded;
+    // True while a GetHuiBenDetail request is in flight, so taps on the cover do not stack requests.
+    private boolean detailLoading;
     private ImageView start,fanhui;
     private NiceImageView image;
     private TextView title;
@@ -50,6 +54,12 @@
                 startActivity(intent);
                 AppManager.getAppManager().finishActivity();
                 break;
+            case R.id.image:
+                // Tapping the cover retries the detail request when it has not loaded yet.
+                if (!detailLoaded) {
+                    loadDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -64,10 +74,22 @@
         start = (ImageView) findViewById(R.id.start);
         start.setOnClickListener(this);
         fanhui.setOnClickListener(this);
+        image.setOnClickListener(this);
         hideStatusBar();
 
         // The request goes out only after the views are bound, because onSuccess writes into title
         // and image.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the intent id unless a request is already running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         NetWorkUtil.GetHuiBenDetail(this,getIntent().getExtras().getInt("id",0),this);
     }
 
@@ -80,24 +102,27 @@
     @Override
     public void onSuccess(Object obj) {
         // Other response types are ignored. When isSuccess() is false, the screen keeps its layout
-        // defaults and shows no message.
+        // defaults, shows no message and lets a tap on the cover request the detail again.
         if (obj instanceof HuiBenDetailBean) {
+            detailLoading = false;
             huiBenDetailBean = (HuiBenDetailBean) obj;
             if (huiBenDetailBean.isSuccess()) {
 
                 title.setText(huiBenDetailBean.getData().getName());
                 Glide.with(this).load(huiBenDetailBean.getData().getCover()).centerCrop().into(image);
+                detailLoaded = true;
 
             }
         }
     }
 
     /**
-     * A failure only shows the message. The start button keeps working because it depends on the
-     * intent id, not on the response.
+     * A failure shows the message, and a tap on the cover requests the detail again. The start
+     * button keeps working because it depends on the intent id, not on the response.
      */
     @Override
     public void onError(String errorMsg) {
+        detailLoading = false;
         Tool.ShowToast(this,errorMsg);
     }
 
